Checking a pending order's payment status throws away most of the order list. When the query succeeds, the list goes back to its first page, so an order found on page 3 disappears just as the notice tells the user to check its refreshed status.

After a successful query, the list should be up to date and still reach as far as the user had loaded. If that reload fails partway, show the pages that did arrive and let loading more continue from there. If nothing arrives, keep the old list, and a refresh should try the same pages again. An ordinary refresh still loads only the first page.

After a successful status query, the code calls `load(reset = true)`, and for a reset `load` sets `page` to 1. The success branch then replaces `items` with `result.data.items` from that single reply and stores `page = 1`. Whatever the user had appended before the query is gone from the state.

This hurts most in the case the query exists for. When the order is not paid, the notice is "订单未支付，请核对刷新后的订单状态", which asks the user to check the status after the refresh. If the order came from a later page, it is no longer in `items`, so there is nothing to check until the user has loaded those pages again.

Take a user who has loaded three pages of 20 orders and queries one from page 3. Under the present lines the reload asks for page 1 only, and the state ends with 20 items, `page` at 1 and the order missing. With the new lines the reload asks for pages 1, 2 and 3 in turn, and the state ends with up to 60 items, `page` at 3 and the order in place with its current status, provided the server still returns it within those pages.

The smallest alternative is to patch the one order inside `items` after the query. I reject it because the query's success is only tested with `result.data == true`, which says paid or not. It does not tell me which status value the order now has, and the "not paid" notice itself expects the list to supply that. Only the orders endpoint can give the real row.

Another alternative is to refetch just the page that holds the order and splice it in. Page numbers are offsets into a list that can grow at the top, so a refetched page 3 may not line up with the old pages 1 and 2. Fetching from page 1 up to the old depth gives one consistent run, and the existing `distinctBy { it.id }` still removes an order that slides from one page to the next between requests.

So `load` gets a `pages` parameter that defaults to 1 and only matters for a reset. The call in `init` keeps its present form and meaning. The call after a successful query passes `currentState.page`, which is the depth the list has reached at that moment. An ordinary refresh still asks for one page, because someone who refreshes by hand probably wants the newest orders and not a long chain of requests.

Inside the job I collect the pages in a local copy of the state, `staged`, and publish it once at the end. If I published after every page, the list would first drop to one page and then grow again, which is the jump I want to avoid. For a reset, `staged` starts with no items, `page` 0 and `more` true. For an append it starts as the current state, so the same loop fetches exactly one further page.

The loop runs while `staged.page < lastPage && staged.more`. The second half matters when the list has become shorter: if three pages were loaded and page 2 now reports `hasMore` as false, the loop stops there, and the state ends with `page` 2 and `more` false instead of asking for a page that does not exist.

Failure needs more thought than before, because a reset can now fail after some pages have arrived. If page 1 and page 2 arrive and page 3 fails, I show the two fresh pages with `page` 2, `more` true, the usual error text and `retryRefresh` false. That is the same shape of state that a failed append leaves behind, so loading more asks for page 3 next. Keeping the old three pages instead would hide statuses that have already been fetched.

If page 1 itself fails, nothing new exists, so the old `items`, `page` and `more` stay and `retryRefresh` is true, as for a failed reset today. The retry then probably arrives as a `Refresh` event, which would shrink the list to one page after all. To prevent that, `retryPages` remembers the depth of the failed reset, and the `Refresh` handler passes it on. For a failed ordinary refresh this value is 1, so its retry is unchanged.

`retryPages` has to go back to 1 as soon as any new load starts, otherwise an old failure could deepen a much later refresh. I do this beside `requestGeneration`, after the check that skips an append, so a skipped append does not forget the depth. The `Refresh` handler reads the value as an argument before `load` clears it. The failure branch writes it before `updateState`, so it is already set when the error becomes visible in the state.

Stale replies need the same care as now. A reset increments `generation` and cancels `loadJob`, but a reply may still come back, so I compare `requestGeneration` with `generation` after every page, for success and failure alike. A reload overtaken while it waits for page 2 therefore stops there and publishes nothing, not even its first page.

The cost is one request for each loaded page, made one after another, and `loading` stays true for the whole run. I accept that because it happens only after an explicit query and ends in a single state update. Parallel requests would be faster, but they would fetch past the end of a shortened list and make partial failure harder to define. One limit remains: if new orders push the queried order past the old depth, the user still has to load one more page to see it.

Tests should use a fake repository that records the page numbers it is asked for. With three pages loaded, a successful query should request 1, 2, 3 and leave `page` at 3 with the queried order present. A failure on page 3 should leave two pages and `retryRefresh` false, and loading more should then request page 3. A failure on page 1 should keep the old items, and the next `Refresh` should request all three pages, while a `Refresh` after that requests only page 1. A last case should have page 2 report no more pages and check that page 3 is never requested.

@@ -2,7 +2,8 @@
  * Loads paged orders from the repository into state and lets the user check a pending order's
  * payment status. Refresh and More go through load and are ignored while a query runs. A reset
  * bumps a generation counter so that replies from older requests are dropped. A successful query
- * triggers a full reload so the list shows the new status.
+ * reloads every page loaded so far, so the list shows the new status without losing the orders
+ * the user had already reached.
  */
 package com.garderex.userapp.feature.wallet
 
@@ -27,6 +28,12 @@
     private var generation = 0L
     private var loadJob: Job? = null
 
+    /**
+     * Number of pages the next Refresh asks for. It is above 1 only after a reload of several
+     * pages failed on its first page, so that a retry does not shorten the list.
+     */
+    private var retryPages = 1
+
     init {
         load(reset = true)
     }
@@ -35,7 +42,7 @@
         when (event) {
             InstantGoldOrdersEvent.Refresh -> {
                 if (currentState.querying == null) {
-                    load(reset = true)
+                    load(reset = true, pages = retryPages)
                 }
             }
 
@@ -49,55 +56,79 @@
         }
     }
 
-    private fun load(reset: Boolean) {
+    /**
+     * Loads the list from page 1 through [pages] when [reset] is true, and otherwise appends the
+     * next page. An append ignores [pages].
+     */
+    private fun load(reset: Boolean, pages: Int = 1) {
         val current = currentState
         // An append is skipped while any load runs or when no pages remain, but a reset always
         // proceeds and cancels the running load.
         if (!reset && (current.loading || !current.more)) return
 
-        // Pages count from 1, so a reset asks for page 1 and More after page 2 asks for page 3.
-        val page = if (reset) 1 else current.page + 1
+        // Pages count from 1, so a reset ends at the page number given by pages, and More after
+        // page 2 ends at page 3.
+        val lastPage = if (reset) pages else current.page + 1
         if (reset) {
             // A new generation makes results of older requests be ignored.
             generation++
             loadJob?.cancel()
         }
         val requestGeneration = generation
+        retryPages = 1
         updateState { copy(loading = true, error = null) }
         loadJob = launch(dispatchers.io) {
-            when (val result = repository.orders(page)) {
-                is ApiResult.Success -> {
-                    // A stale reply, such as a More started before a Refresh, is dropped so it
-                    // cannot append to the new list.
-                    if (requestGeneration != generation) return@launch
-                    updateState {
-                        val merged = if (reset) {
-                            result.data.items
-                        } else {
-                            items + result.data.items
-                        }.distinctBy { it.id }
-                        copy(
-                            items = merged,
+            // Pages are collected here and shown together, so a reload never shrinks the visible
+            // list while it runs.
+            var staged = if (reset) {
+                current.copy(items = emptyList(), page = 0, more = true)
+            } else {
+                current
+            }
+            while (staged.page < lastPage && staged.more) {
+                val page = staged.page + 1
+                when (val result = repository.orders(page)) {
+                    is ApiResult.Success -> {
+                        // A stale reply, such as a More started before a Refresh, is dropped so
+                        // it cannot append to the new list.
+                        if (requestGeneration != generation) return@launch
+                        staged = staged.copy(
+                            items = (staged.items + result.data.items).distinctBy { it.id },
                             page = page,
                             more = result.data.hasMore,
-                            loading = false,
-                            error = null,
                         )
                     }
-                }
 
-                else -> {
-                    // retryRefresh records whether the failed load was a reset or an append.
-                    if (requestGeneration == generation) {
+                    else -> {
+                        if (requestGeneration != generation) return@launch
+                        // A reset that got no page keeps the old list and is retried as a whole.
+                        // Otherwise the pages that arrived are shown and More continues after them.
+                        val nothingLoaded = reset && staged.page == 0
+                        if (nothingLoaded) retryPages = pages
+                        val shown = if (nothingLoaded) current else staged
                         updateState {
                             copy(
+                                items = shown.items,
+                                page = shown.page,
+                                more = shown.more,
                                 loading = false,
                                 error = "买料订单加载失败，请重试",
-                                retryRefresh = reset,
+                                retryRefresh = nothingLoaded,
                             )
                         }
+                        return@launch
                     }
                 }
+            }
+            val loaded = staged
+            updateState {
+                copy(
+                    items = loaded.items,
+                    page = loaded.page,
+                    more = loaded.more,
+                    loading = false,
+                    error = null,
+                )
             }
         }
     }
@@ -121,8 +152,9 @@
                             notice = if (result.data == true) "订单支付成功，正在刷新" else "订单未支付，请核对刷新后的订单状态",
                         )
                     }
-                    // The list reloads from page 1 whether or not the order was paid.
-                    load(reset = true)
+                    // The list reloads whether or not the order was paid, and as deep as it was
+                    // loaded, so the queried order does not drop out of it.
+                    load(reset = true, pages = currentState.page)
                 }
 
                 else -> {
